The shop page always opens on the products tab. Screens that want to send the user straight to a shop's reviews or shop introduction have no way to ask for that. Callers should be able to choose the starting tab, while existing launches keep opening on products.

Today `launch(Context, String)` puts only the farm id into the Intent. The pager gets its adapter in `getSucc` and is wired to the tab row with `tabLayout.setupWithViewPager(vp)`, after which the current item is never set, so the page always starts at index 0, the products fragment. The fragments are added in a fixed order: products at 0, reviews at 1, shop info at 2. A tab index is therefore a stable and meaningful thing for a caller to pass. Nothing lets them pass it.

I want to keep the existing two-argument `launch` exactly as it is, because many adapters and screens call it and a test launches with `"f1"`. I will add a second static `launch` that takes an extra int and stores it under its own key. Reading that value in `initView` into a field would also work. But the value only matters once the adapter exists, so I read it with `getIntent().getIntExtra` right where it is used, in `getSucc` after `setupWithViewPager`. I call `vp.setCurrentItem(initialTab, false)` there. Because the TabLayout is set up with the ViewPager, the tab row follows the page change. Passing `false` avoids a visible scroll animation when the page first appears.

For edge cases, a missing extra gives the default 0, so older launches never reach `setCurrentItem` and behave as they do now. Values are honoured only when `initialTab > 0 && initialTab < fragments.size()`. That means a negative number or anything 3 and above is ignored and the page stays on products instead of pointing the pager at a page that does not exist. Because the tab is chosen in `getSucc`, a failed info request leaves the page without an adapter, just as today. A test should check that `launch(host, "f1", 1)` puts 1 under the new key, and that after `getSucc` the pager's current item is 1.

For example, `launch(ctx, "f1", 1)` cannot be expressed at present. With the overload, the reviews page is shown once the shop info arrives. `launch(ctx, "f1", 5)` and the plain `launch(ctx, "f1")` both leave the pager at item 0, the products tab.

@@ -39,6 +39,7 @@
 public class SellerActivity extends BaseFragmentActivity implements SellerInfoPresenter.View, CollectOpPresenter.View {
 
     private static final String FARM_ID = "FARM_ID";
+    private static final String INITIAL_TAB = "INITIAL_TAB";
     TabLayout tabLayout;
     ViewPager vp;
     LinearLayout ll_top;
@@ -64,6 +65,16 @@
      */
     public static void launch(Context context, String farmId) {
         context.startActivity(new Intent(context, SellerActivity.class).putExtra(FARM_ID, farmId));
+    }
+
+    /**
+     * Same as launch(Context, String), but the page switches to the given tab once the shop info
+     * arrives: 0 products, 1 reviews, 2 shop info. Out-of-range values keep the products tab.
+     */
+    public static void launch(Context context, String farmId, int initialTab) {
+        context.startActivity(new Intent(context, SellerActivity.class)
+                .putExtra(FARM_ID, farmId)
+                .putExtra(INITIAL_TAB, initialTab));
     }
 
     @Override
@@ -139,6 +150,11 @@
         // does not rebuild the others.
         vp.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(vp);
+        // A tab requested through launch is applied only now that the pager has its pages.
+        int initialTab = getIntent().getIntExtra(INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            vp.setCurrentItem(initialTab, false);
+        }
 
         // Only the exact value "0" means not favourited; any other string counts as favourited.
         isCollect = !sellerInfoBean.getIsCollection().equals("0");
